On the landscape purify screen the reset-work-points control always looks and acts as if it can be used. When there are no work points, tapping it still opens the confirmation dialog, and only after the user confirms does it say there is nothing to reset. The control should look disabled and not respond while there are no points. It should come back as soon as points exist again.

Today the reset view is looked up and given the fragment as its click listener in onActivityCreated, and then nothing else is done with it. Clicking it always opens the showDialogTip confirmation. The handler checks data.getWorkPoints() only after the user confirms. If the list is null or empty it shows the no_point2reset toast and sends nothing. So the user goes through a dialog only to be told the action was pointless. The screen already knows the answer up front: showSetPoint makes the same null-or-empty check to decide whether ly_set_point is shown.

That makes showSetPoint the natural place to also update the reset control. It runs at the end of setup. It runs again when an AirCleanPoints reply arrives and when DelAirCleanPoints comes back with ret ok. Those are exactly the moments the point list can change. I keep the reset view in a field next to spotClean, assigned where the listener is set. showSetPoint then computes one hasPoints flag and uses it for both the prompt's visibility and the reset view's enabled state and alpha. I could instead move the emptiness check in onClick to before the dialog opens. That would still leave a control that looks active and reacts with a toast. Greying it out tells the user before they tap. The dim level becomes a named constant so it isn't a bare number.

I leave the confirm-time check in the dialog callback in place. A disabled view does not deliver normal touch clicks, but a programmatic click or an accessibility action could still reach onClick. In that case the existing toast remains a correct fallback, and its comment stays true. The ordering is safe: resetWorkNode is assigned before the trailing showSetPoint call in onActivityCreated. The file's header already requires setup to run before onReceiveData, so the field is never read before it is set. After a successful DelAirCleanPoints, whether the control greys out right away depends on the base class probably having cleared data's work points by then. That still has to be checked, and a later AirCleanPoints reply would correct it anyway.

Example: data.getWorkPoints() returns null. Today ly_set_point is VISIBLE and the reset control is enabled at full alpha. A tap opens the dialog, and confirming shows no_point2reset. With the change, ly_set_point is still VISIBLE, but the reset control is disabled at alpha 0.4 and a tap does nothing. With a list of two points, ly_set_point is GONE today and stays GONE. The reset control is enabled at alpha 1 in both versions, and confirming sends DelAirCleanPoints as before.

A test should drive showSetPoint through onReceiveData with an AirCleanPoints reply. It should assert isEnabled and getAlpha on the reset view for a null list, an empty list and a non-empty list. It should also check that ly_set_point's visibility is unchanged in each case.

@@ -28,7 +28,10 @@
 
 public class PurifyModeLandFragment extends BasePurifyModeFragment {
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private View spotClean;
+  private View resetWorkNode;
   TextView tv_status;
 
   @Override
@@ -61,7 +64,8 @@
     mDeebotMapLayout.addView(mDeebotMap, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     ibtStartOrStop = findViewById(R.id.ibt_auto_layout);
-    findViewById(R.id.deebot_resetworknode_layout).setOnClickListener(this);
+    resetWorkNode = findViewById(R.id.deebot_resetworknode_layout);
+    resetWorkNode.setOnClickListener(this);
     ibtReturnChargeOrNot = findViewById(R.id.deebot_return_layout);
     ibtQuiet = findViewById(R.id.ibt_speed_quiet_layout);
     ibtMiddle = findViewById(R.id.ibt_speed_middle_layout);
@@ -198,12 +202,16 @@
 
   private void showSetPoint() {
     // The set-point prompt shows only while there are no work points, and a null list counts as
-    // empty.
-    if (data.getWorkPoints() != null && !data.getWorkPoints().isEmpty()) {
+    // empty. The reset control is disabled and dimmed at the same time, since there is nothing
+    // for it to delete.
+    boolean hasPoints = data.getWorkPoints() != null && !data.getWorkPoints().isEmpty();
+    if (hasPoints) {
       ly_set_point.setVisibility(View.GONE);
     } else {
       ly_set_point.setVisibility(View.VISIBLE);
     }
+    resetWorkNode.setEnabled(hasPoints);
+    resetWorkNode.setAlpha(hasPoints ? 1f : DISABLED_ALPHA);
   }
 
   public boolean isQuitNeedTip() {
